In the alignment dialog the square and the cross can only be switched off one checkbox at a time. Anyone who wants a quick look at the bare image underneath has to untick both and then remember which were on. Please add a single "Hide marks" control, also reachable from the keyboard, that clears both and on a second press brings back exactly the ticks that were there. Ticking a box by hand while the marks are hidden should simply take over. Closing the dialog, by its button or the window's close box, while they are hidden should put the earlier ticks back.

The dialog offers two checkboxes, squareJCB and crossJCB, and by the comment at the top of the class a click on either only repaints the image panel. The same comment says the fields are package-visible and that the listeners store the state nowhere else, so the ticks themselves are the state. The image panel probably reads them while painting, which still deserves a check, because everything here rests on it.

The need comes from what alignment involves. The marks lie over the very detail being judged, so one wants to flick between the marked and the unmarked picture. With both marks on, that flick costs two clicks to clear and two more to come back. With only one on, it costs fewer clicks, but the user has to recall which one it was. Nothing in the dialog remembers the combination.

I want a control that stays pressed while the marks are away, so a JToggleButton labelled "Hide marks" fits better than a plain button whose caption flips. Its pressed look tells the user why both boxes are empty, and a fixed caption means the row never has to be laid out again when the state changes. It sits in the same row as the two boxes, since it acts on them, and gets the mnemonic H for keyboard use while the dialog has focus.

The other obvious route is a separate visibility flag that the image panel consults next to the checkboxes. That would need a change in the panel's painting code, and it would create a state where a box is ticked but its mark is absent. Working through the ticks avoids both: whatever already follows the two checkboxes follows the hiding too, and the boxes keep telling the truth about what is asked for.

The remembered state is two booleans, squareBeforeHide and crossBeforeHide, with marksHidden saying whether they mean anything. I keep that flag apart from the toggle's own selected state because Swing changes the toggle before its action listener runs. By the time the second press arrives, hideJTB already reads as not selected, so the restoring code could not use it to tell whether there is something to put back.

Take a user with square ticked and cross unticked. Today, clearing the picture means unticking square, and coming back means ticking square again from memory. With the new control, the first press stores true and false, sets marksHidden, and leaves both boxes empty. The second press sets square to true and cross to false, clears marksHidden, and the row looks exactly as before. With both boxes ticked, the round trip is two presses instead of four clicks.

Calling setSelected on a checkbox from code does not fire an ActionEvent. That matters in two ways. The existing repaint on click is not triggered when I change the ticks, so the toggle's own listener has to call imagePanel.repaint() after hiding or restoring. It also means my changes to the boxes cannot be mistaken for a user's click, so the rule for manual ticking needs no guard against re-entry.

That rule is the interesting edge case. Suppose both marks were on, the user hides them, and then ticks only the cross. Keeping the old memory would make a later press bring back a square the user did not ask for. So a click on either box calls endHiding, which drops the memory and releases the toggle. The cross alone is then the current state, and the next press hides and remembers just that.

I attach this as one further listener shared by both boxes, after the toggle has been created. A click needs nothing else from it: the repaint on a checkbox click is already there, and this listener only touches marksHidden and the toggle. The order in which the listeners run makes no difference, since the repaint is merely queued and the tick itself is set before either of them is called.

Pressing the toggle when neither box is ticked has nothing to hide. If it stayed down, the user would see a pressed button that promises something to come back, and a second press would do nothing. In hideMarks I test for that case first and let the toggle pop out again at once. I considered disabling the button whenever both boxes are empty, but other code in the package can set the ticks directly, and the enabled state would then go stale.

Closing is where hiding could leave a trap. Today both ways out hide the dialog, set the default cursor on the image panel and repaint it, and the ticks stay as they are. If the dialog closed in the middle of hiding with both boxes empty, the marks would stay cleared while the only control that restores them is out of sight. Hiding is meant as a short look, so closing ends it and puts the remembered ticks back. Without hiding in progress, restoreMarks returns immediately and the close behaves as it does now.

The Close button and the windowClosing handler repeat the same three calls, and both now need the restoring step. Adding it in two places invites them to drift apart, so I move the sequence into closeDialog and call it from each. The dialog still disappears first, which also means the user does not see the boxes flicker back, and the repaint still comes last, after the ticks are in place again.

For the rest of the program nothing has to move. I know of one helper class in the package that calls warningDialog() on this dialog, and another that takes the dialog in its constructor; neither the class name nor that method changes. The checkbox fields keep their names and types. Code that hides the dialog by calling setVisible(false) itself bypasses closeDialog, and in that case the toggle simply stays pressed with its memory intact, so nothing is lost when the dialog returns. The row of controls becomes longer, so the dialog may open somewhat wider; that is worth a look on screen.

A test can build the dialog and drive it with doClick. It should pin down that square on and cross off survive two presses of the toggle, and that both boxes are empty in between. It should check that ticking the cross during hiding releases the toggle and leaves the square off, that the toggle does not stay down when both boxes are empty, and that clicking closeJBT during hiding returns the earlier ticks. A window-closing event should give the same result as the button.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-modal alignment dialog with "square" and "cross" checkboxes, a hint about picking an
- * area with the right mouse button, and a Close button. Toggling a checkbox only repaints the
- * image panel; the checkbox fields are package-visible, and the listeners don't store the state
- * anywhere else. Closing through the button or the window's close box hides the dialog, restores
- * the default cursor on the image panel and repaints it, so the dialog can be shown again with its
- * checkbox states kept.
+ * Shows a non-modal alignment dialog with "square" and "cross" checkboxes, a "Hide marks" toggle, a
+ * hint about picking an area with the right mouse button, and a Close button. Toggling a checkbox
+ * repaints the image panel and ends any hiding in progress; the checkbox fields are
+ * package-visible, and the listeners don't store the state anywhere else, apart from the ticks
+ * remembered while the marks are hidden. The toggle unticks both checkboxes and, when pressed
+ * again, puts the earlier ticks back. Closing through the button or the window's close box hides
+ * the dialog, ends any hiding, restores the default cursor on the image panel and repaints it, so
+ * the dialog can be shown again with its checkbox states kept.
  */
 package xzli.project.emipa;
 
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -35,6 +38,11 @@
 	
 	JCheckBox squareJCB, crossJCB;
 	JButton closeJBT; // close button
+	JToggleButton hideJTB; // stays pressed while both marks are hidden
+	
+	// The ticks to put back when the hiding ends; they only count while marksHidden is true.
+	private boolean marksHidden = false;
+	private boolean squareBeforeHide, crossBeforeHide;
 	
 	hremImagePanel imagePanel;
 	
@@ -68,10 +76,7 @@
 		
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				setVisible(false);
-				// disable to move a crosshair on an image panel
-				imagePanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				imagePanel.repaint();
+				closeDialog();
 
 			}
 		});
@@ -115,6 +120,31 @@
 		alignmentPanel.add(label);
 		alignmentPanel.add(squareJCB);
 		alignmentPanel.add(crossJCB);
+		
+		hideJTB = new JToggleButton("Hide marks");
+		hideJTB.setMnemonic('H');
+		hideJTB.setToolTipText("Hide the square and the cross; press again to bring them back");
+		hideJTB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (hideJTB.isSelected()) {
+					hideMarks();
+				} else {
+					restoreMarks();
+				}
+				// Setting the ticks from code fires no action event, so repaint here.
+				imagePanel.repaint();
+			}
+		});
+		alignmentPanel.add(hideJTB);
+		
+		// A box clicked by hand takes over from the hiding: the remembered ticks are dropped.
+		ActionListener tickListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				endHiding();
+			}
+		};
+		squareJCB.addActionListener(tickListener);
+		crossJCB.addActionListener(tickListener);
 		
 		JPanel messagePanel = new JPanel();
 		Border etched = new EtchedBorder();
@@ -130,9 +160,7 @@
 		// handler.
 		closeJBT.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-				imagePanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				imagePanel.repaint();
+				closeDialog();
 
 			}
 		});
@@ -148,6 +176,52 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Remembers the ticks and clears both boxes. With neither box ticked there is nothing to hide,
+	 * so the toggle pops out again.
+	 */
+	private void hideMarks() {
+		if (!squareJCB.isSelected() && !crossJCB.isSelected()) {
+			hideJTB.setSelected(false);
+			return;
+		}
+		
+		squareBeforeHide = squareJCB.isSelected();
+		crossBeforeHide = crossJCB.isSelected();
+		marksHidden = true;
+		
+		squareJCB.setSelected(false);
+		crossJCB.setSelected(false);
+	}
+
+	// Puts the remembered ticks back; does nothing if the marks are not hidden.
+	private void restoreMarks() {
+		if (!marksHidden) {
+			return;
+		}
+		squareJCB.setSelected(squareBeforeHide);
+		crossJCB.setSelected(crossBeforeHide);
+		endHiding();
+	}
+
+	// Leaves the ticks as they are, forgets the remembered ones and releases the toggle.
+	private void endHiding() {
+		marksHidden = false;
+		hideJTB.setSelected(false);
+	}
+
+	/**
+	 * Common way out for the Close button and the window's close box. Hiding the marks is only a
+	 * short look at the image, so it ends here and the earlier ticks come back.
+	 */
+	private void closeDialog() {
+		setVisible(false);
+		restoreMarks();
+		// disable to move a crosshair on an image panel
+		imagePanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		imagePanel.repaint();
+	}
+
 	// warning dialog for incorrect input
 		final void warningDialog() {
 			JOptionPane.showMessageDialog(null, "Input format is incorrect  ! ", "WARNING",
